The message bubble follows a seat vertically but not horizontally. Wherever the seat is, the bubble opens 17dp from the left or right screen edge, so a seat further in gets a bubble that seems to belong to nobody. Let the owner of the popup choose to have bubbles line up with the seat instead. Corner-style bubbles should share the seat's outer edge, but never sit closer to the screen edge than today's margin. Bubbles pointing straight up or down should be centred on the seat. Unless this is chosen, placement must stay exactly as it is.

The popup decides its position in `show`. It compares `seatNodePos.x * 2` with `screenWidth` to get `isLeft`, compares `seatNodePos.y * 2` with `screenHeight` to pick the top or bottom half, and then calls `showAtLocation` in one of four branches. The vertical offset in each branch is built from `seatNodePos.y`, so the bubble moves up and down with the seat. The horizontal offset is `ScreenUtils.dpToPxInt(17)` in all four branches, so the seat's x only chooses a side and never a distance.

That works when seats hug the screen edges, because 17dp from the edge is then roughly where the seat is. It stops working as soon as a seat is further in. On a screen 1080 px wide at three pixels per dp, 17dp is 51 px. A seat with x 400 is on the left, because 800 is less than 1080, and its text bubble opens 51 px from the left edge. That is 349 px away from the seat's own left edge.

The right side has the same problem, mirrored. A seat with x 700 that is 180 px wide ends at 880, so 200 px remain between it and the right edge of the screen. The bubble still opens 51 px from that edge, well to the right of the seat's own right edge. The information needed to do better is already present: `seatNodePos.x` gives the position, and the anchor gives the width in the same way as its `measuredHeight` is used for the vertical offset in the top half.

I want this to be a choice and not a new default. The fixed margin is a reasonable look for a board with corner seats, and nothing in the code says that it is a mistake. A public property, `alignToSeat`, starts as `false` and is read each time `show` runs. The seat view that owns the popup builds it inside an `apply` block, so setting a property there is natural, and its calls to `showText` and `showEmotion` compile unchanged.

The alternative is an extra parameter with a default value on `show`, `showText` and `showEmotion`. That would spread one layout decision over three signatures, and both wrappers would have to pass it on. The alignment belongs to the screen that uses the popup, not to a single message, so it fits better as state on the popup. A property also leaves the existing method signatures alone, which matters if any caller is written in Java.

The two bubble styles need different alignment. A `FrameLayout` view gets the bubble that points straight up or down, and any other view gets a corner bubble for its side. A corner bubble looks right when its outer edge sits on the seat's outer edge. A pointing bubble should be centred on the seat, since its tip is probably in the middle of the drawable; that is worth checking against the artwork. I use the same `view is FrameLayout` test as the background choice, so style and alignment cannot disagree.

For a corner bubble on the left, the offset becomes the seat's x. On the right it becomes `screenWidth` minus the seat's x and minus the seat's width, because an offset under `Gravity.RIGHT` counts inwards from the right edge. The two examples then give 400 px from the left in place of 51, and 200 px from the right in place of 51. In both cases the bubble's outer edge lands on the seat's outer edge.

A seat can also be closer to the screen edge than the margin, or even hang over it. With x 30 the raw distance is 30 px, and a seat that overhangs the right edge gives a negative one. I take the larger of the margin and the seat distance, so the 30 px case yields 51, the same as without alignment. Turning the option on can therefore only move a corner bubble inwards, never nearer to the edge.

Centring could be done by measuring the content view and subtracting half its width, but that depends on the size at the moment of the call. An emotion probably loads its picture later, so an early measurement might be wrong. `Gravity.CENTER_HORIZONTAL` avoids this, because the window is centred by its actual width and the x offset only shifts that centre. The offset is the seat's centre minus half of `screenWidth`.

For the seat at x 400 with width 180, the centre is 490, half the screen is 540, and the offset is -50. A bubble 240 px wide then starts at 370 and ends at 610, which has 490 in the middle. Under the present lines the same bubble starts at 51 and ends at 291, so it does not even reach the seat. Because the offset does not contain the bubble's width, a 300 px bubble is centred on 490 as well.

A centred bubble has no 17dp clamp, and I accept that. Keeping the margin would need the bubble's width, which is the measurement I want to avoid, and it would also pull the tip away from the seat. For a seat right at the edge, Android by default shifts a popup window back onto the display, and the same applies to a long text that is wider than the space beside its seat. I would still check both cases on a narrow device, since the base popup could probably change the clipping setting.

The anchor may be null, and the top half already treats its height as zero in that case. I treat the width as zero too, so a corner bubble lines up with the seat's x and a pointing bubble is centred on it. A seat with x exactly 540 on the 1080 px screen still counts as right, because the comparison is strict, and I leave that alone.

The gravity and the offset depend on each other, so I work both out once, before the branches, from two small private functions. The branches keep their backgrounds and vertical offsets and only use the two results. This also leaves the 17dp margin in a single place. With `alignToSeat` false, the functions return `Gravity.LEFT` or `Gravity.RIGHT` and the margin, which are the values that the four calls pass today. The comments that promise 17dp in the top branches need new wording.

A test should pin the default first: for one seat in each quadrant, the gravity and x offset passed to `showAtLocation` equal the present ones. With the option on, it should check 400 and 200 for the two corner examples, 51 for the seat at x 30, and -50 with `Gravity.CENTER_HORIZONTAL` for the `FrameLayout` example. A null anchor deserves its own case on the right side, where x 900 should give 180. The vertical offset should be the same with the option on and off.

@@ -3,7 +3,8 @@
  * emotion. showText and showEmotion each make one of the two child views visible, hide the other,
  * fill the visible one and pass it to show. show picks a screen quadrant by comparing the seat
  * position with the screen centre. It then sets a matching bubble background on the passed view
- * and places the popup relative to the anchor.
+ * and places the popup at the seat's height. Horizontally the popup keeps a fixed margin from the
+ * screen edge on the seat's side, or lines up with the seat when alignToSeat is set.
  */
 package com.biz.ludo.game.popup
 
@@ -26,10 +27,18 @@
 class LudoVoiceMessagePopup(context: Context) : LudoGameBasePopup(context) {
     /**
      * Screen size is read once, when the popup is built, and show uses it to split the screen into
-     * halves.
+     * halves and to work out offsets from its edges and centre.
      */
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
+
+    /**
+     * Chooses how the popup is placed horizontally. With false, the default, every bubble keeps a
+     * fixed margin from the screen edge on the seat's side. With true, the bubble lines up with the
+     * seat, so it stays next to a seat that is further in. The value is read each time the popup is
+     * shown.
+     */
+    var alignToSeat: Boolean = false
 
     init {
         contentView =
@@ -39,10 +48,49 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Horizontal gravity that horizontalOffsetFor is measured against. A FrameLayout view has a
+     * bubble that points straight up or down, so it is centred when it is aligned to the seat.
+     */
+    private fun horizontalGravityFor(view: View, isLeft: Boolean): Int {
+        return when {
+            alignToSeat && view is FrameLayout -> Gravity.CENTER_HORIZONTAL
+            isLeft -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Horizontal offset in pixels for the gravity chosen by horizontalGravityFor.
+     */
+    private fun horizontalOffsetFor(
+        anchor: View?,
+        view: View,
+        seatNodePos: SeatNodePos,
+        isLeft: Boolean
+    ): Int {
+        val edgeMargin = ScreenUtils.dpToPxInt(17)
+        if (!alignToSeat) {
+            return edgeMargin
+        }
+        val seatLeft = seatNodePos.x.toInt()
+        val seatWidth = anchor?.measuredWidth ?: 0
+        if (view is FrameLayout) {
+            // Distance from the screen centre to the seat centre, negative for a seat on the left.
+            return seatLeft + seatWidth / 2 - screenWidth / 2
+        }
+        // A corner bubble shares the seat's outer edge but never gets closer to the screen edge
+        // than the fixed margin.
+        val seatEdgeDistance = if (isLeft) seatLeft else screenWidth - seatLeft - seatWidth
+        return maxOf(edgeMargin, seatEdgeDistance)
+    }
+
     fun show(context: Context, anchor: View?, view: View, seatNodePos: SeatNodePos) {
         // Doubling the seat coordinate compares it with the screen midpoint: on a 1080-wide screen
-        // a seat at x 400 gives 800, which is less, so the bubble goes on the left.
+        // a seat at x 400 gives 800, which is less, so the seat counts as left.
         val isLeft = seatNodePos.x * 2 < screenWidth
+        val horizontalGravity = horizontalGravityFor(view, isLeft)
+        val horizontalOffset = horizontalOffsetFor(anchor, view, seatNodePos, isLeft)
         // In the top half a FrameLayout view gets the up-pointing bubble, and any other view gets
         // a top-corner bubble for its side.
         if (seatNodePos.y * 2 < screenHeight) {
@@ -55,12 +103,13 @@
                         R.drawable.ludo_img_voice_bg_left_top
                     }
                 )
-                // Placed 17dp in from the left edge and below the top by the seat's y plus the
-                // anchor's measured height (zero for a null anchor) plus 12dp.
+                // Placed below the top by the seat's y plus the anchor's measured height (zero for
+                // a null anchor) plus 12dp. With LEFT gravity the x offset is measured in from the
+                // left edge.
                 this.showAtLocation(
                     anchor,
-                    Gravity.TOP or Gravity.LEFT,
-                    ScreenUtils.dpToPxInt(17),
+                    Gravity.TOP or horizontalGravity,
+                    horizontalOffset,
                     (anchor?.measuredHeight ?: 0) + seatNodePos.y.toInt() + ScreenUtils.dpToPxInt(12)
                 )
             } else {
@@ -72,11 +121,11 @@
                         R.drawable.ludo_img_voice_bg_right_top
                     }
                 )
-                // With RIGHT gravity the 17dp x offset is measured in from the right edge.
+                // With RIGHT gravity the x offset is measured in from the right edge.
                 this.showAtLocation(
                     anchor,
-                    Gravity.TOP or Gravity.RIGHT,
-                    ScreenUtils.dpToPxInt(17),
+                    Gravity.TOP or horizontalGravity,
+                    horizontalOffset,
                     (anchor?.measuredHeight ?: 0) + seatNodePos.y.toInt() + ScreenUtils.dpToPxInt(12)
                 )
             }
@@ -94,8 +143,8 @@
             // 3dp below the seat's y and the bubble extends upward.
             this.showAtLocation(
                 anchor,
-                Gravity.LEFT or Gravity.BOTTOM,
-                ScreenUtils.dpToPxInt(17),
+                horizontalGravity or Gravity.BOTTOM,
+                horizontalOffset,
                 screenHeight - seatNodePos.y.toInt() - ScreenUtils.dpToPxInt(3)
             )
         } else {
@@ -109,8 +158,8 @@
             )
             this.showAtLocation(
                 anchor,
-                Gravity.RIGHT or Gravity.BOTTOM,
-                ScreenUtils.dpToPxInt(17),
+                horizontalGravity or Gravity.BOTTOM,
+                horizontalOffset,
                 screenHeight - seatNodePos.y.toInt() - ScreenUtils.dpToPxInt(3)
             )
         }
